Removing a person from the watchlist leaves the rest of the screen out of date. The people section is redrawn, but the total in the title still includes the person who was just removed. If that person was the last saved item of any kind, the screen is left with nothing on it and the empty state does not appear. After a removal, the title should show the number of items that are really left, and the empty state should appear when there are none. What a full bookmarks load shows must stay as it is.

The branch for kind 13 handles one thing, a person leaving the watchlist. When it is given false, it ends by sorting the shortened `peopleList`, passing the result to `populatePeopleSection` and returning. Its own comment says that it redraws only the people section. Nothing in those last steps calls `setTitleCount` or `showEmptyState`, so two other parts of the same screen keep describing the list as it was before the removal.

The shared branch, which handles a bookmarks response, does settle both. It adds up live TV, series, movies, collections and people, passes the sum to `setTitleCount`, and then either calls `showEmptyState` or fades out an empty state that is still visible. So the rules I need already exist. They are just written inline in one branch, where a removal cannot reach them.

The gap can be reached in ordinary use. `WatchlistActionHandler` builds a kind 13 instance and hands it to `PersonContextMenu.INSTANCE.show`, so this is the path taken when someone opens the menu on a person and drops them. It also builds kind 14 instances for full loads. A full load would put the title right again, but between the removal and the next load the number is wrong.

Take the figures that the present comment uses: 2 live TV, 3 series, 1 movie, 0 collections and 4 people. The load sets the title to 10. Removing one person leaves 3 in `peopleList`, yet the title still says 10, because nothing recomputes it. With the new lines the removal ends in `refreshTotals`, which adds 2, 3, 1, 0 and 3 and sets the title to 9.

The worse case is a watchlist holding a single person and nothing else. The load gives 0, 0, 0, 0 and 1, so the title is 1. After the removal today, the people section is redrawn from an empty list, the title stays at 1, and no empty state is shown. With the change the sum is 0, `setTitleCount` receives 0 and `showEmptyState` runs, which is what a fresh load of an empty watchlist does already.

The simplest alternative is to have kind 13 pass the old total minus one. I don't like it, because the branch would then need to know the previous total and trust that exactly one item went. If the list ever held the same person twice, or if nothing matched, a decrement would drift from the truth. Counting what is actually left cannot drift that way.

Another option is to ask for the bookmarks again after each removal. That would fix everything at once, but it costs a request and rebuilds all the rows to change one number, and the title would stay wrong until the answer came back. The removal already works on local lists, so the totals can come from the same place.

What makes the local route possible is that the shared branch stores its groups on the activity: `liveTvList`, `tvList`, `movieList` and `collectionList` take the response lists directly, and `peopleList` takes the converted people. A removal replaces `peopleList`, so summing these five fields gives the right answer after either event. I therefore move the count and the empty-state decision into a private static method that takes only the `WatchlistActivity`, and call it from both branches.

For a full load the result has to be identical. The first four fields are the very lists the response returned, so their sizes match the sizes read today. For people, the present code treats a null list as zero. The fields version gets the same zero because `peopleList` is assigned `castItems`, which starts from an empty list when the response has no people. The converted list should hold one entry per bookmark, so its size is the same as the raw one.

The empty check can also become simpler without changing its meaning. Today it tests four lists with `isEmpty` and then people for null or empty. Sizes are never negative, so a sum of 0 means exactly that all five are empty. Using the one total for both the title and the decision also means the two can never disagree, and the labelled block with its `break` is no longer needed. `java.util.Collection` was imported for that check, so its import goes too.

I keep the fade in a second small method, with the same alpha of 0, scale of 0.9, duration of 300 ms and `WatchlistRunnable` of kind 0 at the end. The access exceptions for an unbound `emptyStateContainer` stay as well. After a removal that leaves items behind, this method runs and finds, in the usual case, an empty state that is not visible, so it does nothing.

Order matters slightly. In kind 13 the refresh comes after `populatePeopleSection`, so the people section is settled before the empty state can appear, in the same order as a load. It also sits inside the part that runs only for false, so keeping the person does not touch the title or the empty state. In the shared branch the call stands where the old block stood, ahead of the `hasLoaded` check, so focus handling comes after it as it does now.

One assumption still has to be checked: that nothing else on the activity shortens or replaces the four stored lists in a way that makes them differ from what the user sees. If some other path removes a movie from its row without updating `movieList`, the total after a later person removal would count it again. That would be a fault in that path, and the present title would be no better, but it is worth a look. The comments on the stored lists now say that the totals depend on them, so whoever adds such a path is warned.

Tests should pin down the removal first: with groups of 2, 3, 1, 0 and 4, a false result gives a title of 9 and no empty state, and with a lone person it gives 0 and the empty state. A true result should leave both alone. For the shared branch, a response with null people and four empty lists should still set 0 and show the empty state, and a response with any item should still fade out a visible one.

@@ -2,7 +2,8 @@
  * Applies an incoming result to a screen, with the branch fixed by the byte kind given at
  * construction. Kind 7 takes a team profile response, finds a venue string and pushes it into a
  * sports hero section. Kind 9 reacts to a response by clearing the sports preferences and loading
- * them again. Kind 13 drops one person from a watchlist's people list when it is given false. The
+ * them again. Kind 13 drops one person from a watchlist's people list when it is given false, and
+ * then brings the title count and the empty state in line with what is left. The
  * shared branch takes a bookmarks response and rebuilds every watchlist section, its counts and
  * its empty state. invoke changes the objects held in first and second, never this instance, and
  * each branch returns UnitObject.INSTANCE.
@@ -32,7 +33,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +79,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets the title count to the number of saved items and makes the empty state match it. The
+     * number is read from the five lists stored on the activity, so it is right both after a
+     * bookmarks response and after a removal that only replaced one of the lists. The lists must
+     * be stored before this is called.
+     */
+    private static void refreshTotals(WatchlistActivity watchlist) {
+        // The title count is a running sum over all five groups. For 2 live TV, 3 series, 1 movie,
+        // 0 collections and 4 people the result is 10.
+        int activeMediaSize = watchlist.liveTvList.size();
+        int seriesSize = watchlist.tvList.size() + activeMediaSize;
+        int moviesSize = watchlist.movieList.size() + seriesSize;
+        int collectionsSize = watchlist.collectionList.size() + moviesSize;
+        int totalCount = watchlist.peopleList.size() + collectionsSize;
+        // The title count uses the full stored lists, not the trimmed row lengths.
+        watchlist.setTitleCount(totalCount);
+        // A total of 0 means that all five groups are empty, which is the only case that shows the
+        // empty state.
+        if (totalCount == 0) {
+            watchlist.showEmptyState();
+        }
+        else {
+            fadeOutEmptyState(watchlist);
+        }
+    }
+
+    /**
+     * Fades a visible empty state to alpha 0 and scales it to 0.9 over 300 ms. WatchlistRunnable
+     * kind 0 then runs at the end. An empty state that is already not visible is left alone.
+     */
+    private static void fadeOutEmptyState(WatchlistActivity watchlist) {
+        View emptyState = watchlist.emptyStateContainer;
+        if (emptyState == null) {
+            // An unbound container throws here, after the sections and title count are already
+            // updated.
+            Intrinsics.throwUninitializedPropertyAccessException("emptyStateContainer");
+        }
+        else if (emptyState.getVisibility() == View.VISIBLE) {
+            emptyState.animate().alpha(0.0F).scaleX(0.9F).scaleY(0.9F).setDuration(300L)
+                    .withEndAction(new WatchlistRunnable(watchlist, (byte) 0)).start();
+        }
     }
 
     /**
@@ -241,10 +284,14 @@
                     if (binding == null || (sortOrder = binding.sort) == null) {
                         sortOrder = WatchlistSort.defaultSort;
                     }
-                    // Sorts the new peopleList with the map just built and redraws only the people
-                    // section.
+                    // Sorts the new peopleList with the map just built and redraws the people
+                    // section. The rows of the other groups are not touched.
                     List filtered = WatchlistSort.sortItems(watchlistActivity.peopleList, sortOrder, map);
                     watchlistActivity.populatePeopleSection(filtered);
+                    // The title counts people too, so it is set again from the lists that are left.
+                    // When the last saved item of any kind has just gone, this also shows the empty
+                    // state.
+                    refreshTotals(watchlistActivity);
                 }
                 return UnitObject.INSTANCE;
             }
@@ -268,7 +315,8 @@
                 watchlist.seriesItems.clear();
                 watchlist.moviesItems.clear();
                 // The unsorted response lists are stored on the activity as they are. Sorted
-                // copies are only passed on for display.
+                // copies are only passed on for display. refreshTotals counts these stored lists,
+                // now and again after a kind 13 removal, so they must hold every saved item.
                 watchlist.liveTvList = response.getLiveTv();
                 watchlist.tvList = response.getSeries();
                 watchlist.movieList = response.getMovies();
@@ -309,7 +357,8 @@
                             null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, likeModelId, null));
                 }
                 // peopleList and its index map are replaced together, so a later kind 13 removal
-                // works on these items.
+                // works on these items. The list is never null here, so refreshTotals counts a
+                // response without people as zero.
                 watchlist.peopleList = castItems;
                 watchlist.peopleSortOrder = WatchlistSort.buildIndexMap(castItems);
                 // Collections are sorted through the activity's own sortCollections; the other
@@ -580,52 +629,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("moviesLabel");
                     }
                 }
-                // The title count is a running sum over all five groups. For 2 live TV, 3 series,
-                // 1 movie, 0 collections and 4 people the result is 10.
-                int activeMediaSize = response.getLiveTv().size();
-                int seriesSize = response.getSeries().size() + activeMediaSize;
-                int moviesSize = response.getMovies().size() + seriesSize;
-                int collectionsSize = response.getCollections().size() + moviesSize;
-                List peopleData = response.getPeople();
-                // Null people count as zero here, matching the empty list used earlier.
-                if (peopleData == null) {
-                    peopleData = emptyList;
-                }
-                int peopleCount = peopleData.size() + collectionsSize;
-                // The title count uses full response sizes, not the trimmed row lengths.
-                watchlist.setTitleCount(peopleCount);
-                // The break leaves this block once the empty state is shown, so the fade-out below
-                // runs only when some group has items.
-                emptyCheck: {
-                    // The empty state is shown only when all five groups are empty, with null
-                    // people counting as empty.
-                    if (response.getLiveTv().isEmpty() && response.getSeries().isEmpty() && response.getMovies().isEmpty() && response.getCollections().isEmpty()) {
-                        Collection peopleData2 = response.getPeople();
-                        if (peopleData2 == null || peopleData2.isEmpty()) {
-                            watchlist.showEmptyState();
-                            break emptyCheck;
-                        }
-                    }
-                    // With items present, a visible empty state fades to alpha 0 and scales to 0.9
-                    // over 300 ms. WatchlistRunnable kind 0 then runs at the end. An empty state
-                    // that is already not visible is left alone.
-                    View emptyState = watchlist.emptyStateContainer;
-                    if (emptyState == null) {
-                        // An unbound container throws here, after the sections and title count are
-                        // already updated.
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyStateContainer");
-                    }
-                    else if (emptyState.getVisibility() == View.VISIBLE) {
-                        View emptyState2 = watchlist.emptyStateContainer;
-                        if (emptyState2 != null) {
-                            emptyState2.animate().alpha(0.0F).scaleX(0.9F).scaleY(0.9F).setDuration(300L)
-                                    .withEndAction(new WatchlistRunnable(watchlist, (byte) 0)).start();
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyStateContainer");
-                        }
-                    }
-                }
+                // All five lists are stored on the activity by now, so the title count and the
+                // empty state are worked out from them, the same way as after a kind 13 removal.
+                refreshTotals(watchlist);
                 // hasLoaded is set before restoreFocus, so focus is restored to 0 only after the
                 // first response. Later refreshes keep the user's current focus.
                 if (!watchlist.hasLoaded) {
